Updating a batch of descriptors through the DAO cannot be stopped. The environment's "cancel" signal is ignored, so every remaining descriptor still runs. The batch should stop before the next descriptor once cancel is requested, returning results only for descriptors already processed.

The list form of update walks the descriptors one by one, calls the single-descriptor update for each, and collects the results into a HashMap. Each call may be a long SQL update, and the optional saving of the original rows makes it heavier. The environment passed in is never consulted between descriptors, so a user who cancels still waits for the whole batch. getRowCount already reacts to a "cancel" property change on the environment's feedback. The batch update should honour the same signal.

I will follow the pattern getRowCount uses. A PropertyChangeListener watches for "cancel" and is registered on env.getFeedback() before the loop. A finally block removes it so the feedback does not keep the DAO's listener. There is no statement to cancel here, because each descriptor goes through getDmlImpl and may be a subclass strategy. So the listener only sets an AtomicBoolean, and the loop checks it before starting each descriptor. A running descriptor is allowed to finish, and its result is still recorded. That keeps every entry in the map a true outcome. DFEnvironmentRW probably exposes getFeedback() the same way the RO environment does, since the JChem DAO's deleteIds seems to listen for property changes on its RW environment. That still has to be checked when compiling. The AtomicBoolean needs a new import.

The visible difference for callers is that skipped descriptors have no key in the returned map. I will state that in the comment above the loop. Suppose three descriptors are passed and "cancel" fires while the first one runs. Today the map has three entries. Afterwards it has one entry, the first descriptor's result. With no cancel, all three still run and the map still has three entries. A cancel fired before the call is made is not seen, because the listener does not exist yet. The single-descriptor update is unchanged.

A test should fire "cancel" on the feedback during the first descriptor's update. It should assert that only that descriptor appears in the result, and that the listener is removed afterwards, also when an update throws.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -238,10 +239,29 @@
     public final Map<DFUpdateDescription, DFUpdateResult> update(List<DFUpdateDescription> updateDescriptors, boolean readOriginalData, final DFEnvironmentRW env) {
         // Results are keyed by descriptor in a HashMap, so input order is lost and equal
         // descriptors leave only the last result. Each descriptor runs as a separate update call.
+        // A "cancel" from the environment's feedback stops the loop before the next descriptor,
+        // so descriptors not yet started get no entry in the returned map.
         Map<DFUpdateDescription, DFUpdateResult> results = new HashMap<DFUpdateDescription, DFUpdateResult>();
-        for (DFUpdateDescription ud : updateDescriptors) {
-            DFUpdateResult result = update(ud, readOriginalData, env);
-            results.put(ud, result);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final PropertyChangeListener pcl = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getPropertyName().equals("cancel")) {
+                    cancelled.set(true);
+                }
+            }
+        };
+        env.getFeedback().addPropertyChangeListener(pcl);
+        try {
+            for (DFUpdateDescription ud : updateDescriptors) {
+                if (cancelled.get()) {
+                    break;
+                }
+                DFUpdateResult result = update(ud, readOriginalData, env);
+                results.put(ud, result);
+            }
+        } finally {
+            env.getFeedback().removePropertyChangeListener(pcl);
         }
         return results;
     }
